The profile card works out its height, its avatar corner radius and the badge's side offset once, when it is constructed, and formats the medal count only when medal data arrives. If the screen rotates, folds or changes font scale or language while the card stays alive, it keeps the old sizes, the badge offset of the previous orientation and count text in the previous language. The card should bring all of these up to date itself, including when the change happened while it was detached. An avatar already made circular must stay circular. First display, colours and loaded pictures should stay as they are.

The card has four results that depend on the device configuration, and each is worked out at a single moment. The init block evaluates "P6+T9.h+T3.h+P6" for the root height, resolves "@Corner(0.5I7)" for the avatar corner, and picks the badge's rightMargin from ThingPadUtil.isPadLandScapeMode(). The fourth result is the medal count text, which setMedalInfo formats from R.string.personal_profile_medal_count when the data arrives.

That is enough when the activity is recreated on every configuration change, because a new card then runs init again. It is not enough when the activity handles the change itself, which is common for pad layouts and foldables. The view then survives, Android calls onConfigurationChanged on it, and these four results keep the values of the old configuration.

The badge is the clearest case. Suppose P4 evaluates to 24 pixels and IC3 to 48. A card built on a pad in portrait gets "-P4-IC3", so rightMargin is -72. After a rotation to landscape the right expression is "P4+IC3", which gives 72, but today the margin stays at -72 because nothing reads isPadLandScapeMode() again. With the new code the rotation reaches applyBadgeOffset, which sees that -72 differs from 72 and assigns the new margin.

The count text fails in the same way with a language change. With allCount equal to 5, setMedalInfo formats the string resource once and stores the result in tvMedalCount. If the language changes afterwards, the row keeps the sentence in the old language until some caller supplies medal data again. Formatting the same count again with context.getString picks up the new resource, provided the view's context carries the new locale, as it normally does.

I could leave this to the callers, but they have no good way to do it. The stub class simply constructs a PersonalProfileView from its context, attrs and defStyleAttr, and the badge and the root live behind a private binding. The card owns these expressions, so the card is the right place to evaluate them again.

Running the whole init sequence again would be the shortest answer, but it is wrong. That block also hides the badge, clears its text and calls setMedalInfo(null), so a rotation would wipe state that the page has already supplied. I therefore move only the configuration-dependent parts into small functions, call them from init in the same order as now, and call them again when the configuration changes. The expressions become constants with unchanged text, so the first display evaluates exactly what it evaluates today.

The avatar needs extra care. Init applies the corner radius first, and a caller may later ask for a circle through either setCircleHeadPicture overload. If a configuration change simply set the corner radius again, it would probably replace the circle with a rounded square. I record in avatarIsCircle that a circle was requested, and applyAvatarCornerRadius does nothing once that flag is true. No setter here goes back from a circle to rounded corners, so the flag only ever needs to move from false to true. The border width stays exactly as the caller passed it in, because the card cannot tell whether it came from a scaled dimension.

For the count, I keep the last MedalInfoBean instead of a copy of the formatted text, since the text is the part that goes stale. setMedalInfo stores whatever it receives, including null, so data that has been cleared cannot come back on a later rotation. The count is read from the bean again on refresh, which means that a caller who modifies the same bean in place could see the new count appear at the next configuration change. I accept that, because a bean handed to a view is normally treated as a finished value.

The condition for showing the count row does not move. With allCount equal to 0, the present code leaves llMedalCount hidden, and applyMedalCount also returns without touching it. With allCount equal to 5, both make the row visible and format the 5. The medal icons take no part in the refresh, because their addresses do not depend on the configuration and loading them again would be wasted work.

onConfigurationChanged alone leaves a gap, because Android dispatches it down the attached view tree only. A card that is detached during a rotation, for instance one held by a list or a pager, misses the callback and comes back stale. I keep a copy of the configuration that the card was last laid out for, and onAttachedToWindow compares it with resources.configuration using diff. When diff returns 0, which is the normal case for the first attach right after construction, nothing is evaluated again.

The copy matters, because resources.configuration can return an object that the system updates in place. If I kept that reference, both sides of the comparison would change together and the difference would never show. Configuration(resources.configuration) takes a snapshot at construction, and setTo renews it every time the sizes are worked out.

Assigning layoutParams requests a layout pass, so I compare first. applyRootHeight assigns only when the truncated pixel height differs, and applyBadgeOffset does the same for rightMargin. A pure language change that leaves the sizes alone then costs no layout pass beyond that of the text update. The check that the badge's params are MarginLayoutParams stays, and params of any other kind are still left without an offset.

I leave colours out on purpose. The card background comes from the shared feature bean or falls back to transparent, and a switch between light and dark would also concern the text and icon colours, which is a separate subject. Two things still have to be checked on a device: that ThingPadUtil.isPadLandScapeMode() already reports the new orientation when onConfigurationChanged runs, and that UIBizComponentUtils and ThingTheme evaluate expressions against current metrics instead of remembered ones. If either lags behind, the remedy belongs in those helpers.

A test should build the card in pad portrait, switch to pad landscape, dispatch the configuration change and expect rightMargin to go from the negative offset to the positive one, while badge visibility and text stay as they were set. It should repeat that with the card detached during the switch and attached again afterwards. It should also check that the corner radius is not applied again after setCircleHeadPicture, that a count of 5 is formatted again in the new language, and that a call to setMedalInfo(null) before the change keeps the count row hidden after it.

@@ -2,13 +2,16 @@
  * Builds the profile header card: avatar, nickname, phone number, an arrow icon, a red badge on
  * the avatar, and a medal strip with up to three icons and a count. Construction inflates the
  * binding into this container. The init block then styles the card from the shared FEATURE bean,
- * sets the root height from a dimension expression and resets the badge and medals to hidden.
+ * sets the sizes that depend on the configuration and resets the badge and medals to hidden.
  * After that, each IProfilePictureView setter forwards to its bound views, and setMedalInfo
- * rebuilds the medal strip from scratch on every call.
+ * rebuilds the medal strip from scratch on every call. When the configuration changes during the
+ * life of the view, the sizes and the medal count text are worked out again, and everything else
+ * that callers have set is kept.
  */
 package com.calverex.smart.personal.center.plug.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -43,11 +46,35 @@
 
     private val TAG = "PersonalProfileView"
 
+    /**
+     * A copy of the configuration that the current sizes and count text were worked out for. It
+     * has to be a copy, because the system may update the live object in place.
+     */
+    private val appliedConfiguration = Configuration(resources.configuration)
+
+    /**
+     * True once a caller has asked for a circular avatar. The corner radius must not be applied
+     * again after that, or it would replace the circle.
+     */
+    private var avatarIsCircle = false
+
+    /**
+     * The last value passed to setMedalInfo, kept so that the count text can be formatted again
+     * after a language change.
+     */
+    private var currentMedalInfo: MedalInfoBean? = null
+
     override fun getComponentName(): String {
         return "profilePicture"
     }
 
     companion object {
+        // Expressions whose values depend on the configuration.
+        private const val ROOT_HEIGHT = "P6+T9.h+T3.h+P6"
+        private const val AVATAR_CORNER_RADIUS = "@Corner(0.5I7)"
+        private const val BADGE_OFFSET = "-P4-IC3"
+        private const val BADGE_OFFSET_PAD_LANDSCAPE = "P4+IC3"
+
         /**
          * One bean is shared by every instance: getFeature returns it, and init reads its
          * background colour and iconfont style.
@@ -71,15 +98,8 @@
         } else {
             setCardBackgroundColor(Color.TRANSPARENT)
         }
-        val root = binding.root
-        val layoutParams = root.layoutParams
-        // The height comes from the dimension expression, evaluated to pixels and truncated to
-        // Int, and reassigning layoutParams afterwards makes the view pick up the change.
-        layoutParams.height = UIBizComponentUtils
-            .calculateDimenExpressionPixel("P6+T9.h+T3.h+P6").toInt()
-
-        root.layoutParams = layoutParams
-        binding.ivAvatar.setCornerRadius(ThingTheme.getDimen("@Corner(0.5I7)"))
+        applyRootHeight()
+        applyAvatarCornerRadius()
 
         val arrow = binding.ivArrow
         arrow.setIconfont(FEATURE.iconfontStyle, "mine_cell_arrow_right_IC3_N4")
@@ -90,21 +110,41 @@
         // Passing null hides every medal view, so the strip starts empty until real data arrives.
         setMedalInfo(null)
         badge.setFullDisplay(true)
-        val badgeLayoutParams = badge.layoutParams
-        // Only margin-capable params get the offset, and the same expression is applied negated
-        // outside pad landscape mode and positive inside it.
-        if (badgeLayoutParams is MarginLayoutParams) {
-            if (!ThingPadUtil.isPadLandScapeMode()) {
-                badgeLayoutParams.rightMargin =
-                    UIBizComponentUtils.calculateDimenExpressionPixel("-P4-IC3").toInt()
-            } else {
-                badgeLayoutParams.rightMargin =
-                    UIBizComponentUtils.calculateDimenExpressionPixel("P4+IC3").toInt()
-            }
-        }
-        badge.layoutParams = badgeLayoutParams
-
-    }
+        applyBadgeOffset()
+    }
+
+    /**
+     * Reached when the activity handles a rotation, fold, font scale or language change itself,
+     * so that this view survives the change instead of being built again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged call, so a change that was missed is caught
+     * up here. On the first attach the configurations normally match and nothing is done.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (appliedConfiguration.diff(resources.configuration) != 0) {
+            refreshForConfiguration()
+        }
+    }
+
+    /**
+     * Works out only what depends on the configuration. The badge state, the medal icons and the
+     * avatar picture belong to the callers and are left alone.
+     */
+    private fun refreshForConfiguration() {
+        appliedConfiguration.setTo(resources.configuration)
+        applyRootHeight()
+        applyAvatarCornerRadius()
+        applyBadgeOffset()
+        applyMedalCount()
+    }
+
     override fun getFeature(): ProfilePictureFeatureBean {
         return FEATURE
     }
@@ -126,6 +166,7 @@
     }
 
     override fun setCircleHeadPicture() {
+        avatarIsCircle = true
         binding.ivAvatar.setCircle()
     }
 
@@ -140,6 +181,7 @@
      */
     override fun setMedalInfo(medalInfoBean: MedalInfoBean?) {
         L.d(TAG, "setMedalInfo: $medalInfoBean")
+        currentMedalInfo = medalInfoBean
         binding.medalFirst.visibility = View.GONE
         binding.medalSecond.visibility = View.GONE
         binding.medalThird.visibility = View.GONE
@@ -147,15 +189,7 @@
         binding.llMedalIcon.visibility = View.GONE
 
         if (medalInfoBean != null) {
-            val allCount = medalInfoBean.allCount
-            if (allCount > 0) {
-                binding.llMedalCount.visibility = View.VISIBLE
-                binding.tvMedalCount.text =
-                    String.format(
-                        context.getString(R.string.personal_profile_medal_count),
-                        allCount
-                    )
-            }
+            applyMedalCount()
 
             // Entries past index 2 are ignored. For example, a list of five with allCount 5 shows
             // the count text with 5 and three icons, while an empty list keeps llMedalIcon hidden.
@@ -213,6 +247,7 @@
      * The circle shape is applied first, then the border colour and width.
      */
     override fun setCircleHeadPicture(circleBorderColor: Int, circleBorderWidth: Int) {
+        avatarIsCircle = true
         binding.ivAvatar.setCircle()
         binding.ivAvatar.setBorder(circleBorderColor, circleBorderWidth)
 
@@ -234,4 +269,61 @@
         binding.ivAvatar.setActualImageResource(resouce)
     }
 
+    /**
+     * The height comes from the dimension expression, evaluated to pixels and truncated to Int.
+     * Reassigning layoutParams makes the view pick up the change, and is skipped if there is none.
+     */
+    private fun applyRootHeight() {
+        val root = binding.root
+        val rootLayoutParams = root.layoutParams
+        val rootHeight = UIBizComponentUtils.calculateDimenExpressionPixel(ROOT_HEIGHT).toInt()
+        if (rootLayoutParams.height != rootHeight) {
+            rootLayoutParams.height = rootHeight
+            root.layoutParams = rootLayoutParams
+        }
+    }
+
+    private fun applyAvatarCornerRadius() {
+        if (!avatarIsCircle) {
+            binding.ivAvatar.setCornerRadius(ThingTheme.getDimen(AVATAR_CORNER_RADIUS))
+        }
+    }
+
+    /**
+     * Only margin-capable params get the offset, and the same distance is applied negated outside
+     * pad landscape mode and positive inside it.
+     */
+    private fun applyBadgeOffset() {
+        val badge = binding.badge
+        val badgeLayoutParams = badge.layoutParams
+        if (badgeLayoutParams is MarginLayoutParams) {
+            val expression = if (ThingPadUtil.isPadLandScapeMode()) {
+                BADGE_OFFSET_PAD_LANDSCAPE
+            } else {
+                BADGE_OFFSET
+            }
+            val offset = UIBizComponentUtils.calculateDimenExpressionPixel(expression).toInt()
+            if (badgeLayoutParams.rightMargin != offset) {
+                badgeLayoutParams.rightMargin = offset
+                badge.layoutParams = badgeLayoutParams
+            }
+        }
+    }
+
+    /**
+     * Shows the count row and formats its text in the current language. Without medal data, or
+     * with a count of 0, the row is left as setMedalInfo put it, which is hidden.
+     */
+    private fun applyMedalCount() {
+        val allCount = currentMedalInfo?.allCount ?: return
+        if (allCount > 0) {
+            binding.llMedalCount.visibility = View.VISIBLE
+            binding.tvMedalCount.text =
+                String.format(
+                    context.getString(R.string.personal_profile_medal_count),
+                    allCount
+                )
+        }
+    }
+
 }
